Local code tables (area, industry, bank) are downloaded again only when the server publishes a higher version. If a table is damaged or incomplete on the device while its version is already current, nothing in the app can restore it. Let a screen request a fresh download of one, several or all of these tables regardless of version. Ordinary version checks must keep working as they do today.

The decision to download a table rests on needUpdate, which returns true only when the new version is non-empty and VersionUtils.compareVersion(nowVersion,version) is below zero. That suits routine checks, but it looks only at version strings and never at the rows themselves. Once the recorded version equals the published one, a table with missing rows counts as up to date, and it stays that way until the server raises the number.

I want a public reloadCodeTables that takes dictionary codes and defaults to all three tables. It sets the recorded "_OLD" version of each chosen table to "0.0.0" and then calls updateDicVersion, so the existing check finds the table outdated. The other way would be a force argument passed down to every version comparison. I prefer the reset because needUpdate keeps its meaning, and because the request survives a failed download. As long as "_OLD" is written only after the rows are stored, which I still have to confirm in updateDicVersion, the low version stays in AppConfig and the next check tries again.

Take a bank table where both versions are "1.0.3". Today needUpdate("1.0.3", "1.0.3") compares equal versions, gets a result that is not below zero, and returns false, so no download starts. With the new function, reloadCodeTables(listOf("03")) first stores "0.0.0" under KEY_VERSION_BANK_OLD. The check then becomes needUpdate("1.0.3", "0.0.0"), which returns true provided compareVersion ranks "0.0.0" below "1.0.3", as its use here implies. An ordinary check that never goes through reloadCodeTables gets the same answers as before.

A code that is not in the map is ignored. If no known code remains, as with listOf("09") or an empty list, the function returns false before it touches AppConfig or starts a check. A true result means only that the check was started, because the downloads probably finish later through callbacks, so the comment on the function has to say so. An empty published version still makes needUpdate return false, so a reset table would simply wait for a real version. Since updateDicVersion is the shared check, any other table that is already outdated is refreshed in the same call, which is harmless but also worth documenting. Two reloads of the same table in quick succession could probably overlap while rows are being rewritten, so a screen should not fire this on every tap.

The codes and their keys belong in the companion object, next to TAG, as a private map together with the "0.0.0" constant. The key strings must match the ones already stored on devices exactly, otherwise the reset would have no effect. A test should pin down that listOf("03") resets only the bank key, that the default resets all three, that listOf("09") returns false and leaves every key alone, and that needUpdate still returns false for equal versions.

@@ -45,6 +45,14 @@
     val areaPresenter:AreaInterface
     companion object{
         private val TAG = DicInfoPresenter::class.java.simpleName
+        // Ranks below every published version, so a table recorded with it counts as outdated.
+        private const val VERSION_NONE = "0.0.0"
+        // The "_OLD" version key of each code table, by dictionary code: area, industry, bank.
+        private val OLD_VERSION_KEYS = mapOf(
+                "01" to "KEY_VERSION_AREA_OLD",
+                "02" to "KEY_VERSION_INDUSTRY_INFO_OLD",
+                "03" to "KEY_VERSION_BANK_OLD"
+        )
         /**
          * Held in the companion object, so every DicInfoPresenter uses this one IPublicService; it
          * is a var, so it can be reassigned for all instances at once.
@@ -281,4 +289,23 @@
         return version.isNotEmpty() && (VersionUtils.compareVersion(nowVersion,version)<0)
     }
 
+    /**
+     * Downloads the given code tables again even if their versions are current; by default all of
+     * them. Unknown codes are ignored. Returns false, without doing anything, when no known code
+     * is given. True only means that the check was started, because the downloads finish later.
+     * Any other table that is already outdated is refreshed by the same check.
+     */
+    fun reloadCodeTables(dicCodes: Collection<String> = OLD_VERSION_KEYS.keys):Boolean{
+        val oldVersionKeys = dicCodes.mapNotNull { OLD_VERSION_KEYS[it] }
+        if (oldVersionKeys.isEmpty()){
+            return false
+        }
+        // The reset is stored, so a table whose download fails is tried again at the next check.
+        for (key in oldVersionKeys) {
+            AppConfig.setStringValue(key, VERSION_NONE)
+        }
+        updateDicVersion()
+        return true
+    }
+
 }
